The location screen shows nothing useful until the device gets a position fix. The destination marker only appears after the first successful fix, so if positioning is slow or keeps failing, the user sees an empty map. When a fix does arrive, the camera centres on the user and can leave the destination off screen. The navigation button gives no feedback before a fix, and it opens the dialog even when no destination coordinates were passed.

Wanted: show the destination straight away and frame both points once the user's position is known. The user should be told when their position is not ready yet, when positioning fails, or when the destination is invalid.

Right now the screen reads the destination from the intent extras in initData and starts location updates. Nothing is drawn until onLocationChanged receives a callback whose error equals TencentLocation.ERROR_OK. That first good callback sets mylatLng and animates the camera to it at zoom 14. It adds the "我的位置" marker, removes the updates, and then adds the destination marker if lat and lon are both non-zero. So drawing the destination depends entirely on the user's own position arriving.

That order is backwards for a screen titled "位置信息", whose job is to show a place. The destination coordinates are known the moment initData runs. Holding them back until the location service answers puts a network and GPS dependency in front of data we already have. A callback with any other error code falls through the single if and is silently ignored. If positioning never succeeds, the map stays at its default view with no markers and no message.

Even on the happy path the framing is weak. The camera goes to mylatLng at zoom 14. If the destination is a few kilometres away, that zoom level can easily push it out of view, which defeats the purpose of putting both markers up. The user then has to pinch and pan to find the place the screen exists to show.

The navigation button has two gaps of its own. When mylatLng is null the click handler just returns, so tapping "导航" before a fix does nothing visible. When the extras were missing, lat and lon default to 0. In that case the handler still builds a CheckDialog with setEndlat(0) and setEndlon(0) and shows it, which offers navigation to a point off the African coast. The map code already treats zero coordinates as "no destination" by skipping the marker, but the button does not share that check.

My plan is to compute validity once. In initData I set a new boolean hasDestination to lat!=0&&lon!=0. This is the same test the existing code uses, so the meaning of "absent" does not change. When it holds, I add the destination marker right there and move the camera to it at zoom 14 with moveCamera. I use moveCamera rather than animateCamera because the map has only just been created and there is nothing to animate from. The marker creation goes into a small helper, addDestinationMarker, which keeps the returned marker in a destMarker field so it can be brought forward again later.

In onLocationChanged the destination block goes away, since the marker already exists. After the "我的位置" marker is added and updates are removed, a second helper, updateCamera, decides the view. If there is no destination, or the destination coincides exactly with mylatLng, it keeps the current behaviour of newLatLngZoom(mylatLng, 14f). Otherwise it builds a LatLngBounds from both points and animates to it with CameraUpdateFactory.newLatLngBounds and a fixed padding. The padding stops the markers and their info windows from sitting on the screen edge.

The equal-points branch matters because a bounds box of zero size would make the map zoom in as far as it can. That looks broken, while zoom 14 matches the single-point case. I compare the doubles exactly on purpose. Near-identical points still give a small but valid box, and the SDK probably caps the zoom on its own, so I don't need a tolerance here.

Info windows need some care. In the present lines the destination's showInfoWindow is called last, so its window is the one the user is left looking at. With the destination now added first, calling myMarker.showInfoWindow later would probably hide it, since the map likely shows one info window at a time. To keep the destination label in front as it is today, I call destMarker.showInfoWindow() again right after the user's marker is shown. This only happens when destMarker is not null.

For failed fixes I keep the retry behaviour: updates are not removed on an error, so the SDK keeps trying, and onDestroy still removes them if nothing good ever arrives. The only addition is a one-time Toast, "定位失败，正在重试", guarded by a locationErrorShown flag. Without the flag, a stream of failing callbacks would stack toasts for as long as the screen is open. I don't show the reason string, because it may be null and is not written for users.

In the click handler, the null check on mylatLng now shows "正在获取您的位置，请稍候" before returning. A new check on hasDestination shows "目的地位置无效，无法导航" and returns without opening CheckDialog. The dialog still receives exactly lat, lon and address when both checks pass, so the values handed to CheckDialog do not change. The only difference is that the dialog no longer opens for a 0,0 destination. The Toasts need Activity.this as context because they are inside an anonymous View.OnClickListener. In onLocationChanged, plain this is the activity.

One smaller improvement fits the same helper. The destination marker's title is currently address as passed, which is null when "location_name" is missing. The helper falls back to "目的地" for the marker title only. setEndName(address) on the dialog stays as it is, so nothing downstream sees a different name.

Take an intent with location_lat 31.23, location_long 121.47 and location_name "公司" on a device where positioning keeps returning errors. Today the map shows no markers at all and tapping "导航" does nothing visible. With the new lines, the "公司" marker appears immediately and the camera sits on it at zoom 14. The first error triggers a single retry toast. Tapping "导航" says the position is still being fetched. When a fix such as 31.30, 121.50 finally arrives, the user's marker is added and the camera fits both points with padding.

Now take an intent with no coordinate extras. Today, after a fix, the camera centres on the user, no destination marker is drawn, and "导航" opens CheckDialog with 0 and 0. With the change, nothing is drawn before the fix and the camera centres on the user at zoom 14 afterwards, exactly as now. Tapping "导航" now shows the invalid-destination toast instead of opening the dialog. That is a deliberate, visible change in behaviour.

The class comment at the top describes the old order and says the button needs only mylatLng, so I rewrite it to match. The same goes for the inline comments about the zero default and about ignored error codes. A test should pin down several things. The destination marker must exist right after initData when both coordinates are non-zero, and must not exist when either is zero. An error callback must produce exactly one toast however often it repeats. An ERROR_OK callback must use bounds framing when the destination is valid and distinct from the user, and the zoom-14 camera otherwise. The dialog must open only when both mylatLng is set and hasDestination is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a destination from intent extras on a Tencent map together with the user's own position,
- * and opens a navigation dialog. initData reads the destination and starts location updates. The
- * first successful fix moves the camera to the user, adds the user's marker, stops the updates and
- * adds the destination marker when the coordinates are non-zero. The navigation button works only
- * once that fix has set mylatLng, and it hands the destination to CheckDialog.
+ * and opens a navigation dialog. initData reads the destination, adds its marker at once when the
+ * coordinates are non-zero, and starts location updates. The first successful fix adds the user's
+ * marker, stops the updates and frames both points (or centres on the user when there is no
+ * destination). A failed fix is reported once while updates keep retrying. The navigation button
+ * works only once that fix has set mylatLng and the destination is valid, and it hands the
+ * destination to CheckDialog; otherwise it tells the user why.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.pro.prokf.R;
 import com.mobile.pro.prokf.base.BaseActivity;
@@ -25,6 +28,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
@@ -41,6 +45,14 @@
     private double lat;
     private double lon;
     private String address;
+    //目的地坐标是否有效
+    private boolean hasDestination;
+    //目的地mark
+    private Marker destMarker;
+    //定位失败提示是否已经显示过
+    private boolean locationErrorShown;
+    //地图同时显示两点时的边距
+    private static final int CAMERA_PADDING = 150;
     private TextView tv_title,tv_right;
     private ImageView iv_back;
     @Override
@@ -71,6 +83,12 @@
             public void onClick(View view) {
                 //没有获取到我的位置
                 if (mylatLng==null){
+                    Toast.makeText(ShowLoactionActivity.this,"正在获取您的位置，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //没有有效的目的地
+                if (!hasDestination){
+                    Toast.makeText(ShowLoactionActivity.this,"目的地位置无效，无法导航",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog is given only the destination coordinates and name, not mylatLng.
@@ -92,22 +110,26 @@
     public void initData(Bundle savedInstanceState) {
        tv_right.setText("导航");
         tv_title.setText("位置信息");
-       // A missing extra defaults to 0, which later leaves out the destination marker.
+       // A missing extra defaults to 0, which leaves out the destination marker and disables navigation.
        lat=getIntent().getDoubleExtra("location_lat", 0);
        lon=getIntent().getDoubleExtra("location_long", 0);
        address=getIntent().getStringExtra("location_name");
+       hasDestination = lat!=0&&lon!=0;
+       //先显示目的地，不必等待定位
+       if (hasDestination){
+           LatLng destLatLng=new LatLng(lat,lon);
+           addDestinationMarker(destLatLng);
+           tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatLng, 14f));
+       }
        // Updates continue until the first fix with ERROR_OK, or until the screen is destroyed.
        locationManager.requestLocationUpdates(locationRequest, this);
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Fixes with any other error code are ignored, and updates keep coming.
+        // Fixes with any other error code are reported once, and updates keep coming.
         if (error == TencentLocation.ERROR_OK) {
             mylatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-            //移动地图到定位点
-            //设置地图缩放级别
-            tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylatLng, 14f));
 
             //添加自己的位置mark
             Marker myMarker = tencentMap.addMarker(new MarkerOptions()
@@ -116,20 +138,46 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_my))
                     .anchor(0.5f, 0.5f));
             myMarker.showInfoWindow();
+            //保持目的地信息窗在最前
+            if (destMarker != null) {
+                destMarker.showInfoWindow();
+            }
             //获取到定位之后，关闭定位服务
             locationManager.removeUpdates(this);
-            //添加目的地
-            if (lat!=0&&lon!=0){
-                LatLng latLng=new LatLng(lat,lon);
-                Marker marker= tencentMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(address)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_select_point))
-                        .anchor(0.5f, 0.5f));
-                marker.showInfoWindow();
-            }
+            //移动地图，同时显示我的位置和目的地
+            updateCamera();
+        } else if (!locationErrorShown) {
+            locationErrorShown = true;
+            Toast.makeText(this, "定位失败，正在重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 添加目的地mark，没有名称时使用默认标题
+     */
+    private void addDestinationMarker(LatLng latLng) {
+        destMarker = tencentMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(address != null ? address : "目的地")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_select_point))
+                .anchor(0.5f, 0.5f));
+        destMarker.showInfoWindow();
+    }
+
+    /**
+     * 调整地图视野：有目的地时同时显示两点，否则以我的位置为中心
+     */
+    private void updateCamera() {
+        if (!hasDestination || (lat == mylatLng.latitude && lon == mylatLng.longitude)) {
+            //设置地图缩放级别
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylatLng, 14f));
+            return;
         }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(mylatLng)
+                .include(new LatLng(lat, lon))
+                .build();
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
     }
 
     @Override
